The express ad holder only hooks up video callbacks if the view is already set when the video listener is passed in. If the listener comes first, it is silently dropped and no video events ever arrive. The holder also keeps no record of playback. The duration the SDK reports when the video is ready is thrown away, and callers cannot ask whether the video is playing or has finished. The holder should forward video events whichever order the view and listener are supplied in. It should also let callers read the reported duration and the current playing and completed state.

Today `setVideoAdListener` does everything in one step. It checks that `expressView` is non-null and that `expressView.getBoundData().getAdPatternType() == 2`. Only then does it install an anonymous `NativeExpressMediaListener` that captures the `listener` parameter. `setExpressView` just assigns the field. If a caller sets the listener and only afterwards sets the view, the check fails because `expressView` is null, nothing is installed, and the listener never hears anything. Nothing is remembered for later either. The order of calls should not decide whether video events are delivered.

The second gap sits inside the same media listener. `onVideoReady` receives a `long l`, which is the duration the SDK reports, and the body is empty. `onVideoStart`, `onVideoPause`, `onVideoComplete` and `onVideoError` forward to the listener but leave no trace in the holder. Someone who wants to show a duration label, or avoid re-rendering a finished video, has to build that bookkeeping outside around their own listener. The holder is the natural owner of it, because it is the one object that sits between the view and the SDK callbacks.

My approach is to keep the listener in a field, `videoAdListener`, and move the installation into a private `bindMediaListener`. `setVideoAdListener` stores the listener and calls `bindMediaListener`. `setExpressView` assigns the view, resets the tracked state and also calls `bindMediaListener`. Whichever of the two calls comes last finds both pieces in place. The anonymous listener reads the field instead of the captured parameter, so a later `setVideoAdListener` call simply replaces the target. It installs a fresh media listener on the same view, and that also matches what happens today when the method is called twice.

I considered making `setExpressView` replay the stored listener by calling `setVideoAdListener(videoAdListener)` itself. That would keep the parameter-capturing listener as it is. But it would only install the media listener when someone has supplied a `CshVideoAdListener`, and then state tracking would depend on a listener existing. Installing the media listener whenever a video view is set means duration and play state are recorded even for callers that never pass a listener. The forwarding then just checks the field for null, as each callback already checks its parameter today.

The video-type test moves into a public `isVideoAd()`, because callers deciding whether to show video UI want the same answer. Today the test calls `expressView.getBoundData().getAdPatternType()` without checking `getBoundData()`. That was only reached when someone asked for a video listener. Now it runs on every `setExpressView`. A view whose bound data is not yet available must not start throwing from a setter that never threw before. So `isVideoAd()` also requires `getBoundData() != null`. For views with bound data of pattern type 2 the outcome is the same as the current check.

The state is three fields: `videoDuration`, starting at -1 until `onVideoReady` reports a value, `videoPlaying` and `videoCompleted`. `onVideoStart` sets playing to true and completed to false, so a replay after completion reads correctly. `onVideoPause` and `onVideoError` set playing to false. `onVideoComplete` sets playing to false and completed to true. Each is exposed through a plain getter: `getVideoDuration()`, `isVideoPlaying()` and `isVideoCompleted()`. A private `resetVideoState()` puts them back to -1, false, false. It runs when a new view is set and after `destroy()`, so a holder that is reused or torn down does not report stale numbers. I leave the callbacks that currently do nothing, such as `onVideoInit`, `onVideoLoading` and `onVideoCached`, untouched, because they carry no state that the new getters need.

Take a video ad where the SDK calls `onVideoReady(view, 15000)` and then `onVideoStart(view)`, and the caller first calls `setVideoAdListener(l)` and then `setExpressView(v)`. Under the present lines, `setVideoAdListener` sees a null `expressView` and installs nothing, so `l.onVideoStart()` never fires and the 15000 is lost. Under the new lines, `setExpressView(v)` finds the stored `l`, installs the media listener, and records 15000. After the start, `getVideoDuration()` returns 15000, `isVideoPlaying()` returns true and `l.onVideoStart()` is called. If `onVideoComplete` follows, `isVideoPlaying()` is false and `isVideoCompleted()` is true.

Take the usual order instead, `setExpressView(v)` then `setVideoAdListener(l)`, on a video ad. Today the listener is installed and events flow to `l`. With the change, a media listener is installed at `setExpressView`, and a second one replaces it when `setVideoAdListener` runs. Both read the same field, so `l` receives exactly the events it receives today. For a non-video view, pattern type other than 2, nothing is installed in either version, and the getters stay at -1, false, false.

There is one edge case I am accepting. If a holder is given a new view without the old one being destroyed, the old view still carries a media listener that writes into this holder's fields. A holder probably wraps a single view for its lifetime, and `destroy()` is the expected way to retire it, so I am not adding per-view filtering. Another edge case is a caller that set its own media listener directly on the `NativeExpressADView` before handing it to the holder. That listener would now be replaced at `setExpressView`. The holder's own `setVideoAdListener` already replaced it before, and callers probably go through the holder, but that still has to be checked.

Nothing outside this class needs to change. `getOriginalView`, `render`, `getExpressView` and the signature of `setVideoAdListener` stay as they are. The new members are all additions. No new imports are needed, because the listener type and the SDK classes are already imported. The comment about only video-type express ads getting a video listener moves with the check into `bindMediaListener` and stays true there.

A test should pin down four things using a fake view whose bound data reports pattern type 2. First, setting the listener before the view still delivers `onVideoStart` to it. Second, the duration passed to `onVideoReady` comes back from `getVideoDuration()`. Third, the playing and completed flags follow start, pause, complete and error as described. Fourth, `destroy()` and a fresh `setExpressView` return the state to -1, false, false. It should also cover a view whose `getBoundData()` is null: `setExpressView` must not throw, `isVideoAd()` must be false, and no media listener may be installed.

@@ -16,6 +16,16 @@
 
     private NativeExpressADView expressView;
 
+    /** 当前的视频监听，模板视图晚于监听设置时也能生效 */
+    private CshVideoAdListener videoAdListener;
+
+    /** 视频时长，onVideoReady 回调前为 -1 */
+    private long videoDuration = -1;
+
+    private boolean videoPlaying;
+
+    private boolean videoCompleted;
+
     @Override
     public View getOriginalView() {
         return getExpressView();
@@ -33,6 +43,7 @@
         if (expressView != null) {
             expressView.destroy();
         }
+        resetVideoState();
     }
 
     public ViewGroup getExpressView() {
@@ -41,8 +52,36 @@
 
     @Override
     public void setVideoAdListener(CshVideoAdListener listener) {
+        this.videoAdListener = listener;
+        bindMediaListener();
+    }
+
+    public boolean isVideoAd() {
+        return expressView != null && expressView.getBoundData() != null
+                && expressView.getBoundData().getAdPatternType() == 2;
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    private void resetVideoState() {
+        videoDuration = -1;
+        videoPlaying = false;
+        videoCompleted = false;
+    }
+
+    private void bindMediaListener() {
         // 仅视频类型的模板广告设置视频监听
-        if (expressView != null && expressView.getBoundData().getAdPatternType() == 2) {
+        if (isVideoAd()) {
             expressView.setMediaListener(new NativeExpressMediaListener() {
                 @Override
                 public void onVideoInit(NativeExpressADView nativeExpressADView) {
@@ -56,34 +95,40 @@
 
                 @Override
                 public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
+                    videoDuration = l;
                 }
 
                 @Override
                 public void onVideoStart(NativeExpressADView nativeExpressADView) {
-                    if(listener != null) {
-                        listener.onVideoStart();
+                    videoPlaying = true;
+                    videoCompleted = false;
+                    if (videoAdListener != null) {
+                        videoAdListener.onVideoStart();
                     }
                 }
 
                 @Override
                 public void onVideoPause(NativeExpressADView nativeExpressADView) {
-                    if (listener != null) {
-                        listener.onVideoPause();
+                    videoPlaying = false;
+                    if (videoAdListener != null) {
+                        videoAdListener.onVideoPause();
                     }
                 }
 
                 @Override
                 public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-                    if (listener != null) {
-                        listener.onVideoComplete();
+                    videoPlaying = false;
+                    videoCompleted = true;
+                    if (videoAdListener != null) {
+                        videoAdListener.onVideoComplete();
                     }
                 }
 
                 @Override
                 public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-                    if (listener != null) {
-                        listener.onVideoError(adError.getErrorCode(), adError.getErrorMsg());
+                    videoPlaying = false;
+                    if (videoAdListener != null) {
+                        videoAdListener.onVideoError(adError.getErrorCode(), adError.getErrorMsg());
                     }
                 }
 
@@ -107,5 +152,7 @@
 
     public void setExpressView(NativeExpressADView expressView) {
         this.expressView = expressView;
+        resetVideoState();
+        bindMediaListener();
     }
 }
